The parking lot detail page shows a score in its header, and the user reviews behind that score sit on the last of the swipeable pages below. The score is plain text that leads nowhere, so someone who wonders why a lot is rated as it is must find the reviews tab unaided. Tapping the score text should open the reviews page directly. The text should look tappable, and a screen reader should announce both the score and what tapping does. The score value, the stars and the page order must stay as they are.

The header and the pages are filled from the same entity, but nothing joins them. In setBaseInfo the score goes to the rating bar as an int and to mParkingDetailScoreTv as a string, and that is all these lines do with it. The comment page is added last in initViewPager, after three ParkingLotFragment pages. A user who sees a low number has the explanation three pages away and gets no hint that the two belong together. The text next to the stars is the natural place for a shortcut.

The pager already offers what I need: setCurrentItem moves to a page, and setupWithViewPager has tied the tabs to the pager, so the highlighted tab follows without any work on the TabLayout. Selecting the tab instead would reach the same page by a detour. Opening a separate review screen would duplicate a page that already exists here.

The tap needs to know where the comment page is. A constant of 3 would be correct today, but it would quietly point at the wrong page once someone inserts or reorders a page. I prefer to read fragments.size() immediately before the ParkingCommentFragment is added and keep it in a field, commentPosition. With three pages already in the list that gives 3, and it stays correct if the order changes, because the value is taken where the page is added. The field starts at -1 to mark that no pages exist yet.

Setting up the score now takes several steps, so I move it out of setBaseInfo into an initScore method, next to initBanner, which is already split off the same way. The remark about fractional scores moves with the lines it explains. The listener is attached there too, at the moment the score is filled in, so there is no tap handling on an empty score before the entity has arrived. The listener reads commentPosition when the tap happens, not when it is attached, so it does not matter whether the pages or the header are built first, as long as both are done before the user can tap.

A score of 4.6 shows the difference. Under the present lines the rating bar gets 4, the text reads 4.6, and these lines attach nothing to a tap on it. Under the new lines the bar still gets 4 and the text still reads 4.6, but it is underlined, its content description is 评分4.6，查看用户评价, and a tap calls setCurrentItem(3), which brings up the reviews. If the reviews are already open, the same call asks for the page that is current and nothing visible happens.

A bare number does not look like something to press, hence the underline, which people know from links. I combine the underline flag with the existing paint flags so that whatever the layout sets on the text is kept. The content description replaces the text for a screen reader, so it has to repeat the score; a description that only named the action would hide the rating from the people who depend on it.

I leave the stars out of the shortcut. ProperRatingBar is a rating widget and probably has touch handling of its own, so a click listener on it might let a user alter the displayed rating; that would have to be checked first. The cost is a fairly small touch target, which seems acceptable while the tab itself still works as before.

SelParkingActivity4 and SelfParkRoutePlanActivity start this screen through an Intent, and nothing new is expected from them. A test should fill the page with a score of 4.6, check that the text and the star count are as before, check the description, then click the score text and assert that the pager's current item is the position of the ParkingCommentFragment. Comparing against the fragment rather than against 3 keeps that test meaningful if the pages are rearranged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +77,11 @@
     private String orderNumber;
     private String channel;
 
+    /**
+     * Position of the comment page in the ViewPager, or -1 while the pages have not been built.
+     */
+    private int commentPosition = -1;
+
     @Override
     protected View initView() {
         rootView = View.inflate(this, R.layout.activity_parking_detail, null);
@@ -99,6 +105,8 @@
         fragments.add(ParkingLotFragment.newInstance(parkingDetailEntity.chargesExplain, parkingDetailEntity.chargeRules));
         fragments.add(ParkingLotFragment.newInstance(parkingDetailEntity.introduce, null));
         fragments.add(ParkingLotFragment.newInstance(parkingDetailEntity.process, null));
+        // Taken from the list itself, so it stays right when pages are inserted or reordered.
+        commentPosition = fragments.size();
         fragments.add(ParkingCommentFragment.newInstance(parkingId));
         mParkingDetailViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mParkingDetailTab.setupWithViewPager(mParkingDetailViewpager);
@@ -106,10 +114,7 @@
 
     private void setBaseInfo() {
         initBanner();
-        // The rating bar takes an int, so a fractional score such as 4.6 shows 4 stars while the
-        // text beside it still reads 4.6.
-        mParkingDetailScore.setRating((int) parkingDetailEntity.parkingScore);
-        mParkingDetailScoreTv.setText(String.valueOf(parkingDetailEntity.parkingScore));
+        initScore();
         // The distance is inserted as received between a fixed prefix and unit, with no rounding
         // or formatting.
         mParkingDetailDistanceTv.setText("距离机场" + parkingDetailEntity.distance + "千米");
@@ -123,6 +128,29 @@
         mParkingDetailBanner.setDelayedTime(2000);
         mParkingDetailBanner.start();
         mParkingDetailBanner.setIndicatorRes(R.drawable.ic_point_gray, R.drawable.ic_point_yellow);
+    }
+
+    /**
+     * Fills in the score and makes its text a shortcut to the comment page.
+     */
+    private void initScore() {
+        // The rating bar takes an int, so a fractional score such as 4.6 shows 4 stars while the
+        // text beside it still reads 4.6.
+        mParkingDetailScore.setRating((int) parkingDetailEntity.parkingScore);
+        mParkingDetailScoreTv.setText(String.valueOf(parkingDetailEntity.parkingScore));
+        // Underlined like a link, so that the score looks tappable.
+        mParkingDetailScoreTv.setPaintFlags(mParkingDetailScoreTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers read this in place of the text, so it has to repeat the score.
+        mParkingDetailScoreTv.setContentDescription("评分" + parkingDetailEntity.parkingScore + "，查看用户评价");
+        mParkingDetailScoreTv.setOnClickListener(v -> showComments());
+    }
+
+    /**
+     * Moves the pager to the comment page. The tabs follow, because initViewPager links them to
+     * the pager.
+     */
+    private void showComments() {
+        mParkingDetailViewpager.setCurrentItem(commentPosition);
     }
 
     @Override
